OfflineContentUseCase never lets go of a call started through its execute methods. Each one stays registered, along with the subscriber it serves, until someone calls unsubscribe(), even when its result or error arrived long ago. A screen that keeps checking offline status therefore piles up dead entries.

A call should be forgotten once its outcome has been delivered, or once the caller cancels through its own subscriber. unsubscribe() must still withhold every outstanding result and leave the use case usable, though it need not mark the caller's subscriber object itself as unsubscribed. Method signatures, threads and delivered values stay as they are.

All six execute methods do the same thing by hand. Each takes a Single from the class, moves the work to the thread executor, moves the callback to the post-execution scheduler, subscribes the caller's subscriber, stores the returned Subscription in a field and adds it to compositeSubscription. Nothing in these methods ever takes an entry out again, and the comment in executeAddOfflineContent says so outright: a finished subscription stays until the next clear().

That is harmless for a use case that runs one call and is then cleared. It is not harmless for repeated status checks. Several presenters call executeGetOfflineCountByKey with a fresh subscriber built around a callback, and the entry probably keeps that subscriber, and through it the callback, reachable. Some presenters do call unsubscribe(), but cleanup should not depend on every caller remembering it merely to drop work that is already over.

Take three calls to executeGetOfflineCountByKey with "42" and 5, each answering 1 before the next begins. Under the present lines the composite gains one entry per call and ends up holding three, none of which has anything left to cancel. Under the new lines each entry goes in when its call starts and comes out after its subscriber has received the 1, so the composite is empty after every call and holds one entry at most.

The subscription field is no help here. Every execute method overwrites it, so it only knows the latest call, and its own comment admits that cancelling relies on the composite. With two overlapping calls, removing whatever the field points at when the first one finishes would cancel the second. I drop the field, because whatever removes an entry has to know exactly which entry belongs to it.

So each call gets its own small subscriber that wraps the caller's. SingleSubscriber is itself a Subscription, which means the wrapper can be the object placed in the composite and can remove itself by passing this. It forwards onSuccess or onError first and removes itself in a finally block. The caller's code therefore runs while the call is still registered, and the entry disappears even if that code throws. The exception is not swallowed; it carries on to the library as before.

I consider hooking the cleanup into the Single chain with a terminal operator instead. The trouble is that such an operator needs a handle on a subscription that does not exist until subscribe returns, and which of those operators Single offers depends on the RxJava 1 release in use. The wrapper and its link to the caller's subscriber need only SingleSubscriber, CompositeSubscription, Subscriptions and Action0, all but the last of which this class already imports.

Ordering matters. Today the entry is added after subscribe returns. If the wrapper were added that late, a fast result could be delivered and removed first, and the later add might then put a finished call back in. I register the wrapper before subscribing, so the removal always has something to find. If unsubscribe() lands between those two steps, the wrapper is already cancelled when the subscription starts, and its result is withheld.

I also build the scheduled Single before registering anything. If the repository hands back null or a scheduler cannot be obtained, the failure happens while the composite is still untouched, so a call that never starts leaves nothing behind. This costs one local variable and saves a cleanup branch.

There is a second way for a call to end: the caller can unsubscribe its own subscriber. Subscribing it directly makes the library link the two, and putting a wrapper in between would break that link. I restore it by adding a subscription to the caller's subscriber that removes the wrapper from the composite. Removing an entry also unsubscribes it, so one action both cancels the work and forgets it. A subscriber that is already unsubscribed when passed in triggers the action at once, which is why the wrapper has to be in the composite first.

One difference remains at the edge. unsubscribe() now cancels the wrapper, not the object the caller passed in. Depending on the RxJava release, that object may today report itself as unsubscribed after unsubscribe(); with the wrapper it does not. The result is withheld either way, which is what callers want from cancelling. I accept this, because marking the caller's object as well would mean treating normal completion and cancellation differently.

With the wrapper in place, repeating the chain six times makes no sense. One private generic method takes the Single and the caller's subscriber, and each execute method becomes a single call to it. This is more than tidiness: the order of registering, linking and subscribing now matters, and six copies would give it six chances to go wrong. The explanation of the two schedulers moves to that method as well, since that is where subscribeOn and observeOn end up.

The public signatures keep the raw SingleSubscriber type. Parameterising it would be nicer, but presenters in both Java and Kotlin pass their own subscriber classes, and a tighter type could stop some of them compiling. Inside the class the raw value converts with an unchecked warning, no worse than subscribing it directly now. The private method still ties the wrapper's type to the Single it serves.

Mixed states deserve a concrete look. Suppose a delete for "a.pkg" and user 7 has delivered true while a card list is still loading, and then unsubscribe() runs. Today the composite holds both entries and clears both; afterwards it holds only the list call and cancels that. The caller sees the same in both cases: true has arrived and the list never does. Because the composite is still only cleared, never unsubscribed itself, a later execute call registers and runs normally.

The tests should use schedulers the test controls and watch behaviour from outside. They should pin that a success and an error each reach the caller once, that an outstanding call delivers nothing after unsubscribe(), that one call finishing leaves an overlapping one alive, and that a call started after unsubscribe() still delivers. Cancelling through the caller's own subscriber needs a case too. The release itself is best checked by looking at whether the composite still has subscriptions after a delivery, including one where the callback throws.

@@ -23,25 +23,20 @@
 import rx.Observable;
 import rx.Single;
 import rx.SingleSubscriber;
-import rx.Subscription;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
 
 public class OfflineContentUseCase extends UseCase {
 
-    /**
-     * Holds only the most recently started subscription, because each execute method overwrites
-     * it; cancelling relies on compositeSubscription instead.
-     */
-    private Subscription subscription = Subscriptions.empty();
-
     private final OfflineAccessRepository offlineAccessRepository;
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
     /**
-     * Collects every subscription the execute methods make so unsubscribe() can cancel them
-     * together; the field is not final, so unsubscribe() checks it for null.
+     * Holds the execute calls whose outcome is still outstanding so unsubscribe() can cancel them
+     * together; each call leaves once its result or error has been delivered. The field is not
+     * final, so unsubscribe() checks it for null.
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
 
@@ -121,65 +116,94 @@
     }
 
     /**
+     * Delivers the repository's Boolean for the added content; like every execute method it leaves
+     * scheduling, cancelling and releasing the call to subscribeTracked.
+     */
+    public void executeAddOfflineContent(SingleSubscriber useCaseSubscriber, OfflineContent offlineContent) {
+        subscribeTracked(this.addOfflineContent(offlineContent), useCaseSubscriber);
+    }
+
+    public void executeDeleteOfflineContent(SingleSubscriber useCaseSubscriber, String contentId, int userId) {
+        // userId is an int here, while executeGetOfflineCountByKey takes the user id as a String;
+        // each is forwarded in the type the repository declares.
+        subscribeTracked(this.deleteOfflineContent(contentId, userId), useCaseSubscriber);
+    }
+
+    public void executeGetOfflineCountByKey(SingleSubscriber useCaseSubscriber, String userId, int sourceType) {
+        subscribeTracked(this.getOfflineCountByKey(userId, sourceType), useCaseSubscriber);
+    }
+
+    public void executeGetOfflineCards(SingleSubscriber useCaseSubscriber, int cardTypeId) {
+        // The cardTypeId argument is forwarded as the repository's source type id.
+        subscribeTracked(this.getOfflineCards(cardTypeId), useCaseSubscriber);
+    }
+
+
+    public void executeGetOfflineCardsPage(SingleSubscriber useCaseSubscriber, int limit, int offset) {
+        subscribeTracked(this.getOfflineCardsPage(limit, offset), useCaseSubscriber);
+    }
+
+    public void executeGetOfflineAccessStatus(SingleSubscriber useCaseSubscriber, String taxonomyId, int cardId, int sourceType) {
+        // Delivers one Boolean for the taxonomy id, card id and source type, observed on the
+        // post-execution scheduler.
+        subscribeTracked(this.getOfflineAccessStatus(taxonomyId, cardId, sourceType), useCaseSubscriber);
+    }
+
+    /**
      * subscribeOn places the repository work on the executor's threads, and observeOn
      * moves the callback to the post-execution scheduler. If either were dropped, work or
      * callbacks would run on the caller's thread.
      */
-    public void executeAddOfflineContent(SingleSubscriber useCaseSubscriber, OfflineContent offlineContent) {
-        subscription = this.addOfflineContent(offlineContent)
+    private <T> void subscribeTracked(Single<T> single, SingleSubscriber<? super T> useCaseSubscriber) {
+        Single<T> scheduledSingle = single
                 .subscribeOn(Schedulers.from(threadExecutor))
-                .observeOn(postExecutionThread.getScheduler())
-                .subscribe(useCaseSubscriber);
-        // Registering lets unsubscribe() cancel the call if the caller leaves before the result
-        // arrives; a finished subscription stays in the composite until the next clear().
-        compositeSubscription.add(subscription);
-
-    }
-
-    public void executeDeleteOfflineContent(SingleSubscriber useCaseSubscriber, String contentId, int userId) {
-        // userId is an int here, while executeGetOfflineCountByKey takes the user id as a String;
-        // each is forwarded in the type the repository declares.
-        subscription = this.deleteOfflineContent(contentId, userId)
-                .subscribeOn(Schedulers.from(threadExecutor))
-                .observeOn(postExecutionThread.getScheduler())
-                .subscribe(useCaseSubscriber);
-        compositeSubscription.add(subscription);
-    }
-
-    public void executeGetOfflineCountByKey(SingleSubscriber useCaseSubscriber, String userId, int sourceType) {
-        subscription = this.getOfflineCountByKey(userId, sourceType)
-                .subscribeOn(Schedulers.from(threadExecutor))
-                .observeOn(postExecutionThread.getScheduler())
-                .subscribe(useCaseSubscriber);
-        compositeSubscription.add(subscription);
-    }
-
-    public void executeGetOfflineCards(SingleSubscriber useCaseSubscriber, int cardTypeId) {
-        // The cardTypeId argument is forwarded as the repository's source type id.
-        subscription = this.getOfflineCards(cardTypeId)
-                .subscribeOn(Schedulers.from(threadExecutor))
-                .observeOn(postExecutionThread.getScheduler())
-                .subscribe(useCaseSubscriber);
-        compositeSubscription.add(subscription);
-    }
-
-
-    public void executeGetOfflineCardsPage(SingleSubscriber useCaseSubscriber, int limit, int offset) {
-        subscription = this.getOfflineCardsPage(limit, offset)
-                .subscribeOn(Schedulers.from(threadExecutor))
-                .observeOn(postExecutionThread.getScheduler())
-                .subscribe(useCaseSubscriber);
-        compositeSubscription.add(subscription);
-    }
-
-    public void executeGetOfflineAccessStatus(SingleSubscriber useCaseSubscriber, String taxonomyId, int cardId, int sourceType) {
-        // Delivers one Boolean for the taxonomy id, card id and source type, observed on the
-        // post-execution scheduler.
-        subscription = this.getOfflineAccessStatus(taxonomyId, cardId, sourceType)
-                .subscribeOn(Schedulers.from(threadExecutor))
-                .observeOn(postExecutionThread.getScheduler())
-                .subscribe(useCaseSubscriber);
-        compositeSubscription.add(subscription);
+                .observeOn(postExecutionThread.getScheduler());
+        final TrackedSubscriber<T> trackedSubscriber = new TrackedSubscriber<T>(useCaseSubscriber);
+
+        // Registered before subscribing, so even a result that arrives at once finds its entry to
+        // remove.
+        compositeSubscription.add(trackedSubscriber);
+        // A caller may also cancel through its own subscriber; remove() unsubscribes the entry it
+        // takes out, so this both stops the call and forgets it.
+        useCaseSubscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                compositeSubscription.remove(trackedSubscriber);
+            }
+        }));
+
+        scheduledSingle.subscribe(trackedSubscriber);
+    }
+
+    /**
+     * Passes the outcome on to the caller's subscriber and then takes itself out of
+     * compositeSubscription, even when the caller's callback throws.
+     */
+    private final class TrackedSubscriber<T> extends SingleSubscriber<T> {
+
+        private final SingleSubscriber<? super T> useCaseSubscriber;
+
+        TrackedSubscriber(SingleSubscriber<? super T> useCaseSubscriber) {
+            this.useCaseSubscriber = useCaseSubscriber;
+        }
+
+        @Override
+        public void onSuccess(T value) {
+            try {
+                useCaseSubscriber.onSuccess(value);
+            } finally {
+                compositeSubscription.remove(this);
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            try {
+                useCaseSubscriber.onError(error);
+            } finally {
+                compositeSubscription.remove(this);
+            }
+        }
     }
 
 }
